The music picker test covers only one path: tapping Dhol and then Shehnai, and checking that the second tap wins. Nothing checks the plainer case where a user taps one song and is done. A picker that hands back the right song only after a second tap, or that marks an untapped song as selected, would still pass. I want a second case: after a single tap on Dhol, the activity returns RESULT_OK with Dhol as the pick, and Shehnai is not selected. Setting up the server and the library group should not be copied between the two tests.

Today the single test does everything inline. It starts and resets StubServer, builds MusicActivity through Robolectric, finds the ExpandableListView by R.id.exp_lv, and waits with awaitMain until group 0 of the adapter reports two children. It then expands group 0 and idles the main looper so the child rows get attached. After that setup it calls tap twice and checks the result on the ShadowActivity.

That one path is a replacement scenario. It shows that a second tap overrides the first, and that Dhol, child 1, is no longer selected once Shehnai, child 0, is picked. It never looks at a picker after a single choice. A bug where the first tap only marks a song and does not set a result would go unnoticed, because the second tap sets it anyway. So would a bug where the adapter marks every tapped row and clears rows only on a later tap. The basic contract, that one tap returns that song and selects only that song, is the case users hit most often, and it has no coverage.

A second test needs exactly the same setup: a reset server, a fully loaded library group, the group expanded, and the looper idled. Copying those seven or so lines, comments included, would leave two places to keep in step whenever the loading or expanding changes. I will move them into a private static helper, openPicker, that returns the MusicActivity. Each test then looks up the list by R.id.exp_lv itself. Returning only the activity keeps the helper's signature small, and both tests need the activity for shadowOf anyway. I considered a JUnit setup method, but the activity is built per test and awaitMain has to run after it is built. A plain helper called at the top of each test reads more directly and keeps the existing comments next to the calls they explain.

The new test opens the picker and taps Dhol once. It asserts RESULT_OK and a result extra under "result" whose name is Dhol. It also asserts that child 1 of group 0 is selected and that child 0 is not. I can get the positions from the existing test. It states that Dhol is child 1 and asserts so by name. Group 0 has exactly two children, the awaitMain condition guarantees that, and Shehnai is the other song, so child 0 is Shehnai. The new test checks that by name as well rather than assuming it, so a reordering in the adapter fails with a clear message instead of a confusing selection assertion.

While I am at the end of the first test, I can sharpen its last check. It currently asserts only that child 0 is selected, without saying which song child 0 is. Naming it Shehnai and asserting the name ties the final selection check to the song that was actually tapped. The first test stays as strong as before: it keeps the same result-code, pick-name and Dhol-deselected assertions. It gains one name check and loses nothing.

Here are the two inputs. With the existing taps, Dhol then Shehnai, the expected state is the result naming Shehnai, Dhol (child 0,1) unselected and Shehnai (child 0,0) selected. That is unchanged, except that child 0's name is now asserted too. With the new single tap on Dhol, the expected state is the result naming Dhol, child 0,1 selected and child 0,0, Shehnai, unselected. The header of the file says only one of the two songs may stay selected, so asserting Shehnai is unselected fits the stated contract rather than inventing one.

There are edge cases in the helpers. The tap helper re-measures and lays out the list on every call, so calling it once works the same as calling it twice. It throws an AssertionError if the title is not among the laid-out rows, so a missing Dhol row fails loudly. The StubServer start and reset now happen inside openPicker on every call. Calling start twice in one run is new, since the suite had only one test before, and reset clears any state between the two tests. Whether start is safe to call again in the same JVM probably depends on StubServer tolerating repeated starts. The existing test already calls it unconditionally, which suggests it does, but that still has to be checked.

The file header describes only the two-tap flow, so I will extend it to mention the single-tap case. That way the summary keeps matching what the class exercises. The comments that sit with the waiting and idling move with those lines into the helper, so they stay true.

The two tests pin down the pick and the selection for both one and two taps. If the activity later sets its result only on some taps, or leaves stale selections, one of them will fail. The failure message names the song or the selection state that is wrong.

@@ -2,7 +2,8 @@
  * Starts MusicActivity against a reset StubServer and waits until the first group of its
  * ExpandableListView holds the server's two songs. It then expands that group and taps two songs
  * by title. The activity must return RESULT_OK with the last tapped song as the pick, and only one
- * of the two songs may stay selected.
+ * of the two songs may stay selected. A single tap must already be the pick on its own, with the
+ * untapped song left unselected.
  */
 package com.garderia.invitekaro.view;
 
@@ -37,16 +38,8 @@
 
     @Test
     public void libraryGroupListsTheServersSongs_andTheTappedOneIsThePick() {
-        StubServer.start();
-        StubServer.reset();
-        MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        MusicActivity activity = openPicker();
         ExpandableListView list = activity.findViewById(R.id.exp_lv);
-        // The songs load off the main thread; group 0 is the library group, which must reach 2
-        // children.
-        awaitMain(() -> list.getExpandableListAdapter().getChildrenCount(0) == 2);
-        list.expandGroup(0);
-        // Idling after expanding lets the list attach the group's child rows.
-        shadowOf(Looper.getMainLooper()).idle();
 
         tap(list, "Dhol");
         // The second tap replaces the first, so the result should name Shehnai.
@@ -60,7 +53,42 @@
         Attachment dhol = (Attachment) list.getExpandableListAdapter().getChild(0, 1);
         assertEquals("Dhol", dhol.getName());
         assertFalse("the earlier pick is let go", dhol.isSelected());
-        assertTrue(((Attachment) list.getExpandableListAdapter().getChild(0, 0)).isSelected());
+        Attachment shehnai = (Attachment) list.getExpandableListAdapter().getChild(0, 0);
+        assertEquals("Shehnai", shehnai.getName());
+        assertTrue(shehnai.isSelected());
+    }
+
+    @Test
+    public void aSingleTapIsThePick_andTheOtherSongStaysUnselected() {
+        MusicActivity activity = openPicker();
+        ExpandableListView list = activity.findViewById(R.id.exp_lv);
+
+        tap(list, "Dhol");
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Attachment pick = shadow.getResultIntent().getParcelableExtra("result");
+        assertEquals("Dhol", pick.getName());
+        assertTrue(((Attachment) list.getExpandableListAdapter().getChild(0, 1)).isSelected());
+        // Shehnai is child 0 of the library group and was never tapped.
+        Attachment shehnai = (Attachment) list.getExpandableListAdapter().getChild(0, 0);
+        assertEquals("Shehnai", shehnai.getName());
+        assertFalse("a song that was never tapped stays unselected", shehnai.isSelected());
+    }
+
+    /** Starts the picker against a reset server and expands the library group once it is full. */
+    private static MusicActivity openPicker() {
+        StubServer.start();
+        StubServer.reset();
+        MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        ExpandableListView list = activity.findViewById(R.id.exp_lv);
+        // The songs load off the main thread; group 0 is the library group, which must reach 2
+        // children.
+        awaitMain(() -> list.getExpandableListAdapter().getChildrenCount(0) == 2);
+        list.expandGroup(0);
+        // Idling after expanding lets the list attach the group's child rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     private static void tap(ViewGroup list, String song) {
